When native content ads load, the news alert stores the delivered list on the provider held by the component registry, but then reorders, picks the current ad and notifies observers from the receiving object's own stored list. If the registry hands back a different instance than the one that received the callback, that stored list is stale or empty. The alert can then crash, or it can show and report the wrong items. The news-first reordering, the current ad, the alert launch and the observer update should all work on the list that just arrived, whichever instance the registry returns.

In onAdLoaded the parameter is named ads and shadows the field of the same name. The first steps use the parameter: the null and empty check, and provider.setAds(ads) on the instance that ComponentRegistry returns for AlertProvider and NewsAlertProvider. Everything after that switches to this.ads. That covers the size used for the news scan, the type checks, the swap of element 0 with a random news index, the argument to provider.setCurrentAd and the list passed to onAdsReady. The comment above the registry lookup admits the split: the list goes on the registry's provider, while the swap and the launch read this object's field.

This only works when the registry returns the very object the SDK is calling back. The SDK calls this object because the constructor passed this to NativeCPUManager. Nothing in onAdLoaded checks that the registry instance is the same one. Callers such as the home screen and the activity go through the registry and treat a null result as possible. So two other outcomes are plausible. The registry may hold another instance, or it may return null. With another instance, this.ads on the receiving object is null before its first stored load, and the scan throws at this.ads.size(). If it still holds an earlier list, the swap reorders that old list. provider.setCurrentAd then points at an old item while provider.getAds() returns the new, unswapped list. The observers get the old list too. With a null registry result, provider.setAds throws straight away.

The list that matters is the one the SDK just delivered, and it is already in hand as the parameter. I will run the scan, the swap, the current-ad choice and the observer notification on that local list. Because setAds stores the same reference before the swap, the reordering in place also shows up on the provider. The activity and any later reader of getAds() then see the news item first, and getCurrentAd() is the element at index 0 of that same list. The parameter is never reassigned, so the lambda passed to notifyListener can capture it directly.

I also considered assigning the parameter to this.ads first and keeping the rest unchanged. That makes the receiving object's state right, but the registry's instance is still the one the activity reads. Holding the list on two objects invites them to drift apart later. Keeping one list and one target is simpler. When the registry returns null, I fall back to this as the target. The callback has already arrived on this object, so storing the result there loses nothing, and it avoids a crash in the one step that cannot proceed without a target.

The other behaviour stays as it is. The loaded and impression events still go out first. A list with no news item is still stored, and the method still returns before currentAd changes or the activity starts, which the existing comment describes. The scene, trigger, count, listener and context still come from this object, because show recorded them on the instance that made the request. The pick bounds check is redundant, but it stays as it is.

Take the types [x, news] delivered to an object whose field is still null, while the registry returns a different instance. Today setAds stores [x, news] on the registry's instance, and then this.ads.size() throws a NullPointerException. No alert opens and no observer hears anything. With the change, newsIndexes is [1] and the pick is 0, so k is 1. The shared list becomes [news, x], the current ad is the news item, NewsAlertActivity starts and observers receive width 1080 with [news, x].

Now take [x, news, y, news] when the registry returns this object itself. The result is the same as before. newsIndexes is [1, 3]; a pick of 1 swaps items 0 and 3. The stored list, the current ad and the notified list are all the same reordered list, because the parameter and the field are now the same reference.

A test should pin down a few cases. Wire in a registry that returns a separate instance, deliver a list containing news, and check that this instance's getAds() and getCurrentAd() hold the delivered items with a news entry at index 0. Check that onAdsReady receives that same list. A registry that returns null should not crash and should leave the result on the receiving object. A list with no news must still be stored without changing the current ad.

@@ -140,18 +140,21 @@
                 , "impression"));
 
         if(ads != null && !ads.isEmpty()){
-            // The list is stored on the provider the registry returns, while the swap and the
-            // launch below read this object's ads field.
+            // The delivered list is stored on the provider the registry returns and then reordered
+            // in place, so the activity and the observers read the same list that just arrived.
             NewsAlertProvider provider = ComponentRegistry.getInstance().get(AlertProvider.class
                     , NewsAlertProvider.class);
+            if (provider == null) {
+                provider = this;
+            }
             provider.setAds(ads);
             // 随机挑一个 news 项与 0 号位互换
             List<Integer> newsIndexes = new ArrayList<>();
-            int n = this.ads.size();
+            int n = ads.size();
             // Example: types [x, news, y, news] give newsIndexes [1, 3]; if pick is 1, then k is 3
             // and items 0 and 3 swap places, so a news item comes first.
             for (int i = 0; i < n; i++) {
-                if ("news".equalsIgnoreCase(this.ads.get(i).getType())) {
+                if ("news".equalsIgnoreCase(ads.get(i).getType())) {
                     newsIndexes.add(i);
                 }
             }
@@ -163,14 +166,14 @@
             int pick = new Random().nextInt(newsIndexes.size());
             if (pick >= 0 && pick < newsIndexes.size()) {
                 int k = newsIndexes.get(pick);
-                IBasicCPUData head = this.ads.get(0);
-                IBasicCPUData chosen = this.ads.get(k);
-                this.ads.set(0, chosen);
-                this.ads.set(k, head);
+                IBasicCPUData head = ads.get(0);
+                IBasicCPUData chosen = ads.get(k);
+                ads.set(0, chosen);
+                ads.set(k, head);
             }
             // Set only after the swap, so the current ad is always the news item moved to position
             // 0.
-            provider.setCurrentAd(this.ads.get(0));
+            provider.setCurrentAd(ads.get(0));
             SceneParams d = new SceneParams();
             d.scene = scene;
             d.trigger = trigger;
@@ -180,7 +183,7 @@
             // Passes the width 1080 and the reordered list to the AdsListener observers through
             // notifyListener.
             notifyListener(listener ->
-                    listener.onAdsReady(adWidth, this.ads)
+                    listener.onAdsReady(adWidth, ads)
             );
         }
     }
